When someone types a plate number by hand as "ab 12-34", the contact lookup sends it with the spaces, hyphens and lower-case letters still in it, so it can miss contacts recorded under the plain upper-case form. Let callers say that a plate number was typed by hand and have it reduced to upper-case letters and digits before the query. Lookups that don't ask for this must send exactly what they send today.

Today the constructor stores plateNum exactly as it receives it, and run() puts that same string into the plate_num form field. Nothing in between looks at its shape. That is right for a plate number copied from a stored record, but a person typing one tends to add separators or leave the letters in lower case. The endpoint probably compares plate numbers fairly literally, so such a lookup would come back without the contacts that do exist. That matching rule lives on the server and still has to be checked there.

Because of that uncertainty I don't want to clean every plate number unconditionally. If some records really are stored with a hyphen, a caller passing the stored value would stop finding them. The caller knows where the string came from, so the caller should say so. I add a second constructor with a handTyped argument and let the existing three-argument one delegate to it with false. CarContactFragment builds this thread and keeps it in a field; its call goes on compiling against the unchanged signature, and its lookups send the same value as before.

The clean-up belongs where the form field is built, since that is the only spot where the value needs its query form, and plateNum itself stays as the caller gave it. I remove everything that is neither a letter nor a digit, using the Unicode classes and not A-Z, because plate numbers can start with a regional character that must survive. Listing separators one by one would be the alternative, but people use spaces, hyphens and several kinds of dot, and any list would miss one. Upper-casing uses Locale.US, because on a phone set to Turkish the default locale turns "i" into a dotted capital that is a different character.

With "ab 12-34", the present lines send "ab 12-34". The new lines send the same string through the old constructor or with handTyped false, and "AB1234" with handTyped true. A value that is already clean, such as "AB1234", goes out unchanged in either mode. A null plate number skips the clean-up, so the pair is still built with null as it is now. Input made only of separators, such as "--", becomes an empty string when handTyped is true; I leave it that way, because there is no plate number in it to search for, and the screen that takes the input is the better place to reject it.

A test should pin the plate_num value that is posted: untouched for the three-argument constructor, including mixed case and inner spaces, and reduced for the hand-typed case. I would include one plate number with a leading non-Latin letter to show that it is kept, one with a lower-case "i" under a Turkish default locale, and null in hand-typed mode.

@@ -18,6 +18,7 @@
 import com.draveto.auto.util.NetUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -31,10 +32,25 @@
      */
     private String plateNum;
 
+    /**
+     * Whether plateNum was typed by a person and is reduced to its plain form for the query.
+     */
+    private final boolean handTyped;
+
     public QueryCarContactsThread(Context context, ConfirmCallback callback, String plateNum) {
+        this(context, callback, plateNum, false);
+    }
+
+    /**
+     * @param handTyped true to query with only the letters and digits of plateNum, in upper case;
+     *                  false to query with plateNum exactly as given
+     */
+    public QueryCarContactsThread(Context context, ConfirmCallback callback, String plateNum,
+                                  boolean handTyped) {
         this.context = context;
         this.callback = callback;
         this.plateNum = plateNum;
+        this.handTyped = handTyped;
     }
 
     @Override
@@ -54,7 +70,13 @@
         final ArrayList<CarContact> entities = new ArrayList<>();
 
         ArrayList<BasicNameValuePair> paris = new ArrayList<>();
-        paris.add(new BasicNameValuePair("plate_num", plateNum));
+        String queryNum = plateNum;
+        if (handTyped && queryNum != null) {
+            // Unicode classes, so that a leading regional character is kept. The fixed locale
+            // keeps "i" from becoming a dotted capital on Turkish devices.
+            queryNum = queryNum.replaceAll("[^\\p{L}\\p{N}]", "").toUpperCase(Locale.US);
+        }
+        paris.add(new BasicNameValuePair("plate_num", queryNum));
 
         // The path is written inline here rather than passed as a second format argument, which
         // gives the same preServerUrl + "/carwashing/api/..." shape as the other requests.
